The decorator used by the canvas and the splash screen only knows one shape. It always pins the view to the full display, paints nothing and hands out no skin, softkeys, scrollbar or title. A canvas that is not meant to be full screen has no way to get the normal platform frame, with its softkeys, title and platform size limits, from this decorator. We want it to also support a normal, decorated mode that follows the platform decorator. Existing users, including the splash screen, must keep exactly today's full-screen behaviour unless they ask for the other mode.

Right now UIDecorator implements PrimaryViewDecorator in one fixed way. getMaxViewWidth and getMinViewWidth both return PrimaryDisplay.getWidth(), and the two height methods both return PrimaryDisplay.getHeight(), so the view is pinned to the whole display. decorate has an empty body. getSkinImages, createSoftkeys, createScrollbar and createTitle all return null. The only call that reaches the platform is setBox, which forwards to uiPrimaryViewDecorator. That field is set in the constructor from Adjuster.getDecorator(0).

That shape suits a splash screen. It does not suit every canvas. The canvas implementation builds its view with new UIDecorator() as well, so a canvas always ends up full screen with no softkeys and no title. There is no way to ask for the ordinary platform frame, because the class is final and has only one constructor. The one piece of the platform it already holds, the decorator at index 0, is used for nothing but box placement.

The decorator we need for the normal case is already sitting in uiPrimaryViewDecorator. A decorated mode therefore needs no new platform calls at all. Each method of the interface can forward to that decorator instead of answering with the display size or null. I give the class a final boolean fullScreen and a second constructor, UIDecorator(boolean fullScreen), that sets it. The existing no-argument constructor becomes this(true). Both callers, which write super(new UIDecorator()), keep exactly what they get today.

I considered leaving this class alone and having a non-full-screen canvas pass Adjuster.getDecorator(0) straight to its super constructor. That works for one call site. But it means the canvas has to choose between two unrelated decorator objects, and which kind of decorator it holds would vary. Keeping the choice inside this class gives one place that knows what "full screen" means for sizes, painting and widgets. setBox also stays the same single forwarding call in both modes.

I also considered a setter so a canvas could flip modes after construction. I am holding back from that. The view probably asks for its softkeys, scrollbar and title once, when it is set up, through the create methods. Flipping the flag later would leave a view that has no softkeys while the decorator reports platform sizes, or the reverse. Making the flag final and fixing it at construction avoids that inconsistent state. A caller that needs the other mode has to build a new view. I do add a read-only isFullScreen so a caller can tell which mode a view was built with.

Inside each method the check is as small as it can be. decorate calls uiPrimaryViewDecorator.decorate(uiG, v) only when fullScreen is false, and otherwise keeps its empty body. getSkinImages and the three create methods return null in full-screen mode, exactly as now. Otherwise they return what the platform decorator gives for the same arguments. The four size methods keep returning PrimaryDisplay.getWidth() or getHeight() in full-screen mode. In decorated mode they return the platform decorator's own maximum and minimum. In full-screen mode, minimum equal to maximum is what pins the view. In decorated mode the platform is free to leave room for its title and softkeys.

Here is a worked example with a hypothetical display of 176 by 220. With new UIDecorator(), getMaxViewHeight and getMinViewHeight both give 220 and createTitle gives null, today and afterwards. With new UIDecorator(false), getMaxViewHeight gives whatever uiPrimaryViewDecorator.getMaxViewHeight() gives, probably less than 220 once the platform reserves space for its bars. createTitle gives the platform's title widget rather than null. The same holds for createSoftkeys: null in the first case, the platform's softkeys in the second.

The null cases need care. In full-screen mode the field is still fetched in the constructor and still used by setBox, so nothing about that path changes. In decorated mode every interface method now dereferences uiPrimaryViewDecorator, not only setBox. I assign fullScreen first in the new constructor and leave the existing assignment of the decorator after it. Both are set before the object escapes, so no method can run against an unset field. The existing comment about setBox dereferencing the field stays true, and it now understates the use only in the decorated case.

Comments also have to change. The header says the class paints nothing, that box placement is its only delegated work, and that skin and widgets are all null. That is now true only of the default mode, so I rewrite it to describe both modes. It keeps the splash screen as the example of the full-screen use. The note in createSoftkeys, which says it and the next two factories return null instead of creating a widget, becomes a note that they do so only in full-screen mode. The comment about minimum equalling maximum gets the same qualifier.

I keep the style of the surrounding code: four-space bodies in most methods, tabs in the constructor and setBox, and non-Javadoc @see blocks on interface methods. The new constructor and isFullScreen get short Javadoc comments, since they are the new public surface. No imports change, because every type used already appears in the imports. The only new calls are methods of PrimaryViewDecorator, which this class itself implements.

A test should pin down two things. First, new UIDecorator() still reports the display's width and height as both minimum and maximum. It should return null from getSkinImages and all three create methods, and leave the graphics untouched in decorate. Second, new UIDecorator(false) returns, for each of the four size methods and for getSkinImages, the same values as Adjuster.getDecorator(0). It should return non-null widgets wherever that platform decorator does. isFullScreen should report true for the default constructor and false for the second case.

@@ -1,8 +1,11 @@
 /*
- * Decorator that keeps a view at exactly the primary display's size and paints nothing in
- * decorate. Its only delegated work is box placement, passed to the platform decorator fetched
- * with index 0 at construction. Skin images, softkeys, scrollbar and title are all returned as
- * null, so whatever uses it, such as the splash screen, gets none of them from here.
+ * Decorator with two modes, chosen at construction. In full-screen mode, the default, it keeps
+ * a view at exactly the primary display's size and paints nothing in decorate. Its only
+ * delegated work is box placement, passed to the platform decorator fetched with index 0 at
+ * construction. Skin images, softkeys, scrollbar and title are all returned as null, so whatever
+ * uses it that way, such as the splash screen, gets none of them from here.
+ * In decorated mode every call is passed to that platform decorator, so the view gets the
+ * platform's size limits, frame, skin images, softkeys, scrollbar and title.
  */
 package dorvitra.lcdui;
 
@@ -21,7 +24,21 @@
 
 private PrimaryViewDecorator uiPrimaryViewDecorator = null;
 
+// True when the view covers the whole display and gets no platform decoration.
+private final boolean fullScreen;
+
 public UIDecorator() {
+	this(true);
+}
+
+/**
+ * Creates a decorator in the given mode. The mode cannot be changed afterwards.
+ * @param fullScreen true to pin the view to the display with no decoration,
+ *                   false to follow the platform decorator in every respect
+ */
+public UIDecorator(boolean fullScreen) {
+	
+	this.fullScreen = fullScreen;
 	
 	// Set once here; setBox dereferences it, so it must be assigned before any box is placed.
 	uiPrimaryViewDecorator = 
@@ -33,42 +50,62 @@
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#decorate(com.motorola.synerj.ui.UIGraphics, com.motorola.synerj.ui.PrimaryView)
  */
 public final void decorate(UIGraphics uiG, PrimaryView v) {
+    // Full-screen views paint everything themselves; otherwise the platform draws its frame.
+    if (!fullScreen) {
+        uiPrimaryViewDecorator.decorate(uiG, v);
+    }
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#getSkinImages()
  */
 public final SkinImages getSkinImages() {
-    return null;
+    if (fullScreen) {
+        return null;
+    }
+    return uiPrimaryViewDecorator.getSkinImages();
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#getMaxViewWidth()
  */
 public final int getMaxViewWidth() {
-    return PrimaryDisplay.getWidth();
+    if (fullScreen) {
+        return PrimaryDisplay.getWidth();
+    }
+    return uiPrimaryViewDecorator.getMaxViewWidth();
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#getMaxViewHeight()
  */
 public final int getMaxViewHeight() {
-    return PrimaryDisplay.getHeight();
+    if (fullScreen) {
+        return PrimaryDisplay.getHeight();
+    }
+    return uiPrimaryViewDecorator.getMaxViewHeight();
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#getMinViewWidth()
  */
 public final int getMinViewWidth() {
-    // Minimum equals maximum in both directions, pinning the view to the full display size.
-    return PrimaryDisplay.getWidth();
+    // In full-screen mode minimum equals maximum in both directions, pinning the view
+    // to the full display size; otherwise the platform's limits apply.
+    if (fullScreen) {
+        return PrimaryDisplay.getWidth();
+    }
+    return uiPrimaryViewDecorator.getMinViewWidth();
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#getMinViewHeight()
  */
 public final int getMinViewHeight() {
-    return PrimaryDisplay.getHeight();
+    if (fullScreen) {
+        return PrimaryDisplay.getHeight();
+    }
+    return uiPrimaryViewDecorator.getMinViewHeight();
 }
 
 /* (non-Javadoc)
@@ -83,22 +120,40 @@
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#createSoftkeys(com.motorola.synerj.ui.PrimaryView)
  */
 public final Softkeys createSoftkeys(PrimaryView parent) {
-    // Returns null here and in the next two factories instead of creating a widget.
-    return null;
+    // In full-screen mode this and the next two factories return null instead of
+    // creating a widget; otherwise the platform decorator creates it.
+    if (fullScreen) {
+        return null;
+    }
+    return uiPrimaryViewDecorator.createSoftkeys(parent);
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#createScrollbar(com.motorola.synerj.ui.PrimaryView)
  */
 public final Scrollbar createScrollbar(PrimaryView parent) {
-    return null;
+    if (fullScreen) {
+        return null;
+    }
+    return uiPrimaryViewDecorator.createScrollbar(parent);
 }
 
 /* (non-Javadoc)
  * @see com.motorola.synerj.ui.PrimaryViewDecorator#createTitle(com.motorola.synerj.ui.PrimaryView)
  */
 public final Title createTitle(PrimaryView parent) {
-    return null;
+    if (fullScreen) {
+        return null;
+    }
+    return uiPrimaryViewDecorator.createTitle(parent);
+}
+
+/**
+ * Tells which mode this decorator was created in.
+ * @return true if views are pinned to the display without platform decoration
+ */
+public final boolean isFullScreen() {
+    return fullScreen;
 }
 
 }
